Several checks in the push notification tests that are meant to prove a message did not arrive do not really prove it. When a client reaches its expected count, the count is asserted at that same moment, so a duplicate or misrouted push that arrives a little later is never seen. Some sessions are not checked at all: the session without a login id, the admin during an operator-only alert, and the device grid during a policy change. Each test uses its own ad hoc sleep. Stray deliveries should fail the tests reliably.

Delivery in these tests happens off the test thread. `awaitMessage` therefore polls every 100 ms until the client's `received` list reaches the wanted size, then asserts the exact count and parses the text at position `count - 1`. Its comment says the exact count catches extra messages as well as missing ones. That is only partly true. The loop exits on the first poll that sees `count` texts, and the assertion runs straight after it. An extra push that is still in flight at that moment arrives after the check and is never seen. So the exact count catches extras only when they land before the poll that ends the loop.

Here is a concrete case. Say the admin's session receives the ScheduleFailure push, and a duplicate of it (or a stray operator alert) follows 50 ms later. The poll that sees one text ends the loop, `assertEquals(..., 1, 1)` passes, and the test goes on. The duplicate then sits in `adminClient.received` and nothing looks at it again. With a settle period before the assertion, the same run sees a size of 2 and fails. The failure message shows both received texts, because the list's `toString` is already the assertion message.

The tests do know about this problem in a few places, and they handle it by hand. The first test sleeps 300 ms before confirming that the operator did not also get the admin-only alert. The second test sleeps 500 ms after unregistering the compliance grid, then checks both clients. These waits differ for no stated reason. One of the checks is `assertTrue(devices.received.size() == 1)`, which on failure reports nothing about what actually arrived.

Other negative cases are not checked at all. The session registered as "s3" has no userId attribute, and its comment says plainly that nothing it receives is checked. It should receive neither the operator alert nor the admin alert, so the test should say so. After the operator-only alert, nothing checks that the admin's session stayed empty at that point. Today that is only implied later, by the admin's first message having to be ScheduleFailure, and that inference is subject to the same race. In the grid test, the compliance-policy DELETE should not reach the session that registered only `listAllDevices` and the unknown `noSuchGrid`. The test never asserts this directly.

I want one way of saying "this client has received exactly n texts, and nothing more shows up after a reasonable wait". I will write it as a small static helper. It sleeps a fixed quiet period and then asserts the exact size, with the received list as the message. `awaitMessage` will call this helper once its polling loop ends, instead of asserting immediately. Then every positive wait also becomes a guard against late extras, and its comment becomes true again. The hand-written sleep-then-assert pairs in both tests become calls to the same helper.

For the length of the quiet period, I will use one named constant set to 500 ms. That is the longer of the two waits the tests use today. Picking 300 would shorten the wait after unregistering the grid, which loosens an existing check. Picking 500 makes the operator check in the first test stricter than its current 300 ms. It is a constant rather than a parameter so that every negative check waits the same time, and so that a slow build machine can be handled by changing one number.

I also considered turning `awaitMessage` itself into a "wait until quiet" loop, one that keeps polling until no new text has arrived for some interval. That would be more adaptive. It would also make every test slower in a way that depends on how often unrelated pushes occur, and it would change what "count" means. A fixed settle after the count is reached is simpler, and its cost is easy to predict: 500 ms more per call.

A second option was to keep the inline `Thread.sleep` calls and just add more of them for the unchecked sessions. That repeats the pattern that caused the inconsistency in the first place. It also leaves `awaitMessage` with the race its own comment denies.

Now the edge cases. If the expected count is never reached, `awaitMessage` still polls for about ten seconds. It then waits the quiet period and fails on the exact count, so a missing message is still reported, only half a second later. For a count of zero, the helper just sleeps and checks that the list is empty, which is exactly what the new checks for "s3", for the admin after the operator alert, and for the device session after the policy delete need. The `received` list is a synchronized list, so reading its size and its `toString` while pushes may still be writing stays safe, as it is today.

The device batching part of the grid test needs care. The test sends UPDATE and then ADD to `NCMDevices` and expects only the UPDATE to arrive. `awaitMessage(devices, 1)` will now wait the quiet period after that first push. So if the ADD came through in a second cycle within 500 ms, the test fails there rather than only at the end. That matches what the comment claims, and it does not loosen anything. The final check after unregistering stays, now through the helper. So a second device push that arrives later still fails the test, with the full list in the message instead of a bare boolean.

On ordering, the new check that the devices client got nothing from the compliance DELETE must come before the device changes are triggered. Otherwise a correct UPDATE push would be counted against it. Likewise, the check that the admin stayed empty after the operator alert must come before `alertAllAdminsInstantly`. The "s3" check belongs after both alerts, so it covers both at once.

Timing does grow. Each `awaitMessage` and each newly added negative check costs 500 ms more, and the two tests together gain a few seconds. I accept that for checks that actually mean what they say. The per-client waits run one after another, but each one is short.

The variable for the third session needs a name now that the test reads it. The comment on it changes from "nothing it receives is checked" to what is now asserted. The comments next to the replaced sleeps described a 300 ms and a 500 ms wait. Those have to be reworded so they no longer name those durations. With `assertTrue` no longer used, its static import goes too. Nothing outside this test class calls these private helpers, so no other file is affected.

After the change, a test run should show that each intended recipient gets exactly its expected message. It should also show that the anonymous session, the admin during the operator alert, the device session during the policy delete, and the unregistered compliance session all stay at their stated counts for the full quiet period.

@@ -8,7 +8,6 @@
 package com.adventnet.ncm.api;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.adventnet.ncm.ApiTestBase;
 import com.manageengine.server.pns.PNSProvider;
@@ -41,6 +40,13 @@
 	 * PNSProvider registry; otherwise they would receive messages in later tests.
 	 */
 	private final List<Session> sessions = new ArrayList<Session>();
+
+	/**
+	 * How long a client must stay quiet before its received count is taken as final. Pushes are
+	 * delivered off the test thread, so a push that should not happen may still be on its way when
+	 * a count is first read; every exact-count check waits this long first.
+	 */
+	private static final long QUIET_MILLIS = 500;
 
 	/** A browser's push session: its HTTP session (with the user's login id) and the texts it received. */
 	private static class Client {
@@ -109,16 +115,27 @@
 	}
 
 	private static JSONObject awaitMessage(Client client, int count) throws Exception {
-		// Waits at most 100 times 100 ms, about ten seconds, and stops as soon as count texts have
-		// arrived.
+		// Polls at most 100 times 100 ms, about ten seconds, and stops polling as soon as count
+		// texts have arrived.
 		for (int i = 0; i < 100 && client.received.size() < count; i++) {
 			Thread.sleep(100);
 		}
-		// The exact count catches extra messages as well as missing ones, and the failure message
-		// shows everything received.
-		assertEquals(client.received.toString(), count, client.received.size());
+		// An extra message may still be in flight when count texts are first seen, so the exact
+		// count is only checked after the client has stayed quiet; this catches extra messages as
+		// well as missing ones, and the failure message shows everything received.
+		assertReceivedExactly(client, count);
 		// count is 1-based: awaitMessage(c, 1) parses the first text.
 		return new JSONObject(client.received.get(count - 1));
+	}
+
+	/**
+	 * Waits QUIET_MILLIS and then asserts that the client has received exactly count texts, so a
+	 * push that arrives late, or one that should never have been sent, still fails the test. The
+	 * failure message shows everything received.
+	 */
+	private static void assertReceivedExactly(Client client, int count) throws Exception {
+		Thread.sleep(QUIET_MILLIS);
+		assertEquals(client.received.toString(), count, client.received.size());
 	}
 
 	@Test
@@ -128,8 +145,8 @@
 		long operator = addUser("operator", "operatorkey", "Operator");
 		Client adminClient = connect("s1", admin);
 		Client operatorClient = connect("s2", operator);
-		// Registered without a login id; nothing it receives is checked.
-		connect("s3", null);
+		// Registered without a login id, so neither the user alert nor the admin alert may reach it.
+		Client anonymousClient = connect("s3", null);
 		NCMPushNotificationUtil util = NCMPushNotificationUtil.getInstance();
 
 		Map<String, Object> data = new HashMap<String, Object>();
@@ -137,14 +154,17 @@
 		// Addressed to the operator's id only.
 		util.alertInstantly("opm_loadScheduleNotification", data, Arrays.asList(operator));
 		assertEquals("ScheduleSuccess", awaitMessage(operatorClient, 1).getJSONObject("opm_loadScheduleNotification").getString("Type"));
+		// The alert named only the operator, so the admin's session is still empty.
+		assertReceivedExactly(adminClient, 0);
 
 		data = new HashMap<String, Object>();
 		data.put("Type", "ScheduleFailure");
 		util.alertAllAdminsInstantly("opm_loadScheduleNotification", data);
 		assertEquals("ScheduleFailure", awaitMessage(adminClient, 1).getJSONObject("opm_loadScheduleNotification").getString("Type"));
-		// Waits 300 ms, then confirms the admin-only alert did not also reach the operator.
-		Thread.sleep(300);
-		assertEquals(1, operatorClient.received.size());
+		// The admin-only alert did not also reach the operator.
+		assertReceivedExactly(operatorClient, 1);
+		// Neither alert reached the session without a login id.
+		assertReceivedExactly(anonymousClient, 0);
 	}
 
 	@Test
@@ -162,6 +182,9 @@
 		JSONObject push = awaitMessage(policies, 1).getJSONObject("pushNCMGridInstantlyJS");
 		assertEquals("DELETE", push.getString("CRUD"));
 		assertEquals("getComplianceList", push.getString("gridId"));
+		// The policy change does not reach the session that shows only the device grid and the
+		// unknown grid; checked before any device change is made.
+		assertReceivedExactly(devices, 0);
 
 		// device changes are batched by the delayed pusher, one a table and cycle
 		util.crudAlertInstantlyNCMGrid("UPDATE", "NCMDevices");
@@ -169,15 +192,14 @@
 		// Only one of the two device changes arrives, and it is the first, UPDATE.
 		assertEquals("UPDATE", awaitMessage(devices, 1).getJSONObject("pushNCMGridInstantlyJS").getString("CRUD"));
 		// A device-table change does not reach the session that shows the compliance grid.
-		assertEquals(1, policies.received.size());
-
-		// After unregistering, a further policy delete must not arrive; the 500 ms sleep gives it
+		assertReceivedExactly(policies, 1);
+
+		// After unregistering, a further policy delete must not arrive; the quiet wait gives it
 		// time to arrive if it were sent.
 		util.unregisterGridNotification(policies.request, "getComplianceList");
 		util.crudAlertInstantlyNCMGrid("DELETE", "NCMCompliancePolicy");
-		Thread.sleep(500);
-		assertEquals(1, policies.received.size());
+		assertReceivedExactly(policies, 1);
 		// The batched ADD has still produced no second push to the devices client.
-		assertTrue(devices.received.size() == 1);
+		assertReceivedExactly(devices, 1);
 	}
 }
